Only the endpoint and the client ("Mandant") settings have ready-made queries. The interval and refresh-mode keys have none, so the service assembles its own query text for them. The two existing queries also repeat the table, column and key names by hand, and the class comment warns that renaming a constant means changing these strings too. Every setting key should have a ready query. There should also be a generic way to read any key without splicing the key into the SQL. All of this should come from the existing name constants, while existing callers get exactly the same query text as today.

Today the class holds four setting keys: SETTING_IDENT_ENDPOINT, SETTING_IDENT_INTERVALL, SETTING_IDENT_REFRESHMODE and SETTING_IDENT_MANDANT. It also holds the names of the table and columns that store them: LOCAL_SETTINGS_TABLE, FIELD_KEY and FIELD_VALUE. Only two ready queries sit beside them, GET_ENDPOINT_SQL and GET_MANDANT_SQL, and both are typed out as full literals. The comment above them says so plainly: they hard-code the same names as the constants, so a rename has to be repeated by hand. That is the awkwardness I want to remove. It is also a gap, because the interval and refresh-mode keys have no query at all.

The gap shows in how the program reads settings. The service reads the interval through a local helper. That helper concatenates FIELD_VALUE, LOCAL_SETTINGS_TABLE and FIELD_KEY with the key wrapped in single quotes. The status list uses the two prebuilt constants for endpoint and Mandant, and the service uses the Mandant one. So there are already two styles of settings query, and the hand-concatenated one puts the key straight into the SQL text.

My plan is to build every settings query from the existing constants. A private prefix holds "SELECT " + FIELD_VALUE + " FROM " + LOCAL_SETTINGS_TABLE + " WHERE " + FIELD_KEY + " = ". GET_ENDPOINT_SQL and GET_MANDANT_SQL become that prefix plus the quoted key constant. GET_INTERVALL_SQL and GET_REFRESHMODE_SQL are added the same way. A generic GET_SETTING_SQL ends the prefix with a "?" placeholder instead of a literal. For that generic query there is a small static helper, settingArgs, that wraps a key in the one-element String array rawQuery expects. A caller then writes rawQuery(Utils.GET_SETTING_SQL, Utils.settingArgs(key)) and the key is bound, never pasted into the text.

The first thing to check is that the existing constants keep their exact text. Callers pass GET_ENDPOINT_SQL and GET_MANDANT_SQL straight to rawQuery, so nothing in them may drift. All the parts are string literals held in static final String fields, so the concatenation is a compile-time constant. For GET_ENDPOINT_SQL the parts join as "SELECT " + "SettingsValue" + " FROM " + "TMailboxSettings" + " WHERE " + "SettingsKey" + " = " + "'" + "Endpoint" + "'". That gives "SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = 'Endpoint'", character for character the current literal. GET_MANDANT_SQL likewise still yields the same text ending in = 'Mandant'. Because they stay compile-time constants, they could still be used anywhere a constant expression is needed.

Now the new lines on two example inputs. GET_INTERVALL_SQL evaluates to "SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = 'Intervall'". That is the same text the service's helper builds today when it is given SETTING_IDENT_INTERVALL, so swapping one for the other would not change behaviour. GET_SETTING_SQL evaluates to "SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = ?". Paired with settingArgs(SETTING_IDENT_REFRESHMODE) it becomes a bound argument array of {"Refreshmode"}, and the query selects the same row the literal form would.

Declaration order matters for static fields. The prefix and the new constants use FIELD_VALUE, LOCAL_SETTINGS_TABLE, FIELD_KEY and the four SETTING_IDENT_ keys. All of those are declared above the current SQL block, so placing the new fields where the old literals stand avoids any forward reference. I keep the prefix private because it is not a usable query by itself, and exposing it would invite callers to glue keys onto it again.

I considered two other ways. One is a method that takes any key and returns a quoted query string, which is what the service's helper does. But that keeps putting the key into the SQL, and a key holding an apostrophe would break the statement. The other is a switch that maps known keys to their prebuilt constants. That adds a lookup, and an unknown key still needs some fallback. A placeholder query plus an argument helper avoids both problems and matches how rawQuery is already called in this code base. The per-key constants remain for callers that prefer a ready string.

The edge cases are small. settingArgs does not guard against a null key. Android's binding probably rejects a null string argument, and that is the caller's concern just as it is with rawQuery today. The helper returns a fresh array on each call, so no caller can change a shared array that another caller then reads. A key with no stored row simply gives an empty cursor, as the current queries do.

Two comments become wrong and need mending. The comment over the SQL block says the queries hard-code the names and must be edited on rename; after this change they are derived, so it should say that instead and describe the placeholder query. The class header says the class has "one date helper" and "ready-made SQL". It should now mention the query-argument helper and that the SQL covers reading settings by key. Nothing in the service or the status list has to change. Switching the service's getOption to the new query is a follow-up in that class, not here.

A test should pin down three things. GET_ENDPOINT_SQL and GET_MANDANT_SQL must equal their previous literal strings exactly. GET_INTERVALL_SQL and GET_REFRESHMODE_SQL must end in the quoted key names 'Intervall' and 'Refreshmode'. GET_SETTING_SQL must end in "= ?", and settingArgs must return a one-element array holding the given key. Against a settings table holding one row per key, the generic query with settingArgs should return the same value as the matching per-key constant.

@@ -1,7 +1,7 @@
 /*
- * Holds constants shared across the app: settings database, table and key names, ready-made SQL,
- * message status codes, service modes, handler message codes and layout values, plus one date
- * helper.
+ * Holds constants shared across the app: settings database, table and key names, ready-made SQL
+ * for reading settings by key, message status codes, service modes, handler message codes and
+ * layout values, plus a date helper and a helper for the arguments of the generic settings query.
  */
 package com.Belnerel.BossMailbox;
 
@@ -33,11 +33,17 @@
 	public static final String FIELD_GD_GROUP_ID = "GruppenID";
 	public static final String LOCAL_SETTINGS_DB_PATH = "data/data/com.Belnerel.BossMailbox/databases/BossMailboxSettings.db";
 	/**
-	 * These queries hard-code the same table, column and key names as the constants above, so
-	 * renaming any of those means changing them here as well.
+	 * Queries reading one settings value. They are built from the table, column and key constants
+	 * above, so a rename there carries over here. The per-key queries quote their key in the SQL;
+	 * GET_SETTING_SQL takes the key as a bound argument, see settingArgs.
 	 */
-	public static final String GET_ENDPOINT_SQL = "SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = 'Endpoint'";
-	public static final String GET_MANDANT_SQL = "SELECT SettingsValue FROM TMailboxSettings WHERE SettingsKey = 'Mandant'";
+	private static final String SETTING_SELECT = "SELECT " + FIELD_VALUE + " FROM " + LOCAL_SETTINGS_TABLE
+			+ " WHERE " + FIELD_KEY + " = ";
+	public static final String GET_SETTING_SQL = SETTING_SELECT + "?";
+	public static final String GET_ENDPOINT_SQL = SETTING_SELECT + "'" + SETTING_IDENT_ENDPOINT + "'";
+	public static final String GET_MANDANT_SQL = SETTING_SELECT + "'" + SETTING_IDENT_MANDANT + "'";
+	public static final String GET_INTERVALL_SQL = SETTING_SELECT + "'" + SETTING_IDENT_INTERVALL + "'";
+	public static final String GET_REFRESHMODE_SQL = SETTING_SELECT + "'" + SETTING_IDENT_REFRESHMODE + "'";
 	
 	public static final String[] CONN_STR = {"data/data/com.androBossPDL/databases/BossMobilDB.db",CONN_STR2, CONN_STR3};
 	
@@ -91,4 +97,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
    }
+
+	/**
+	 * Returns the selection arguments for GET_SETTING_SQL, for example
+	 * rawQuery(GET_SETTING_SQL, settingArgs(SETTING_IDENT_INTERVALL)). A new array is returned on
+	 * every call.
+	 */
+	public static String[] settingArgs(String key) {
+		return new String[] { key };
+	}
 }
